Screen readers treat a radio row as an ordinary clickable layout, so a user who lands on it cannot hear whether that option is selected. The row should be announced as a radio button together with its current checked state, including right after a tap.

`selectButton` shows that the row is what the user picks: it tells `groupContainer` and then calls `performClick` on `binding.radioButton`. The checked state, however, lives in that inner radio button. The row is a layout, and the platform describes a layout to accessibility services with a generic class name and no checkable state. A row whose inner radio button is on therefore reports `isCheckable` false and `isChecked` false, exactly like a row whose radio button is off.

I will override the accessibility hooks that `View` provides for this. `getAccessibilityClassName` returns the `RadioButton` class name, and the platform uses it for both nodes and events from API 23 on. `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and copies the radio button's state. With the inner button on, the row then reports true and true; with it off, it reports true and false. `onInitializeAccessibilityEvent` copies the same state. `View.performClick` runs the click listener before it sends its click event, so an event for a tap that goes through `selectButton` carries the state after the tap.

The value has to come from `binding.radioButton.isChecked` and not from the row's own `checked` flag. `selectButton` clicks the inner button without writing that flag itself, so the flag could still say false after a tap that turned the button on. Writing the selected state into `contentDescription` would be worse: it needs translated text, and it would replace the title and description that a screen reader normally gathers from the children.

I leave the inner radio button's own accessibility settings alone, because UI tests may look it up; whether it should stop being a separate focus target needs checking on a device. Callers need no change, including the fragment that builds a row with only a context. A test should create a node info for a row before and after `selectButton`, and check the class name, `isCheckable`, and that `isChecked` goes from false to true.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -239,6 +242,24 @@
         groupContainer = container
     }
 
+    /**
+     * Presents the row to accessibility services as a radio button, not as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        // Read from the radio button and not from the checked flag, because selectButton clicks
+        // the radio button without writing the flag.
+        info.isChecked = binding.radioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.radioButton.isChecked
+    }
+
     companion object {
         @JvmStatic
         fun selectButton(radio: CactusRadioGroupButton) {
